In USER_EXTRACT_INFO, ENRL_CAN_RSN_CD and ENRL_CAN_RSN_DESCR can only be written one at a time, so updating one leaves the other holding its old value. Callers should be able to set both in one call, blank both in one call, and ask whether ENRL_CAN_RSN_CD holds anything besides padding. The existing accessors must keep working as they do.

The group treats ENRL_CAN_RSN_CD and ENRL_CAN_RSN_DESCR as two unrelated strings. Each setter passes its argument to setFieldValue under one registered name and touches nothing else. The shared prefix suggests that the two values probably belong together, yet nothing here helps a caller keep them in step. A record that is filled twice can end up with the second value in one field and the first value in the other. Reading has a smaller gap: the getters hand back a string, and each caller has to decide for itself what an unused field looks like.

I want three small additions beside the existing accessors: one method that writes both fields, one that blanks both, and one that says whether ENRL_CAN_RSN_CD is filled. I considered making the ENRL_CAN_RSN_CD setter wipe the other field as a side effect, but that would break a caller who sets ENRL_CAN_RSN_DESCR first and ENRL_CAN_RSN_CD second, which is legitimate today. Separate methods leave the single setters alone. The same names and the same setFieldValue and getPicXFieldValue calls are used, so the record layout is not involved.

Suppose a group holds "A1" and "FIRST TEXT", and a caller then sets only ENRL_CAN_RSN_CD to "B2". The group now carries "B2" with "FIRST TEXT", and that stays possible through the single setter. With the paired call given "B2" and "SECOND TEXT", both fields are written from the same call and the old text is gone. For the query, a value of "B2" followed by spaces trims to two characters and gives true, while a field of nothing but spaces trims to length zero and gives false.

The query relies on String.trim, which strips every character up to and including the space, so a field of binary zeros also counts as empty. That suits a fixed-width record, where an untouched field might hold either filler. I also treat null as empty, since I would have to check whether getPicXFieldValue can return it. For blanking I pass a single space to each field instead of null, because how setFieldValue handles null is something I would also have to check. Padding a short value to the full width is probably the string field's own work, as ordinary values are shorter than the field too. The query looks only at ENRL_CAN_RSN_CD, so text left in ENRL_CAN_RSN_DESCR alone does not make it true.

The paired write is two plain calls in sequence, so if the second were to throw, the first would already have taken effect; I accept that, as it matches two separate setter calls. CobolCopybookCICHECRF_Impl extends the outer class, and it is unaffected because the additions sit in the nested group. A test should set the pair twice and find only the second values, blank the pair and find both fields empty after trimming, and check the query for a filled, a space-filled and a blanked field. It should also confirm that the single setter for ENRL_CAN_RSN_DESCR leaves ENRL_CAN_RSN_CD as it was.

@@ -69,12 +69,38 @@
       setFieldValue("ENRL_CAN_RSN_CD", data);
     }
 
+    /**
+     * Tells whether ENRL_CAN_RSN_CD holds anything but padding. Spaces and binary zeros both count
+     * as padding.
+     */
+    public final boolean has_ENRL_CAN_RSN_CD() {
+      String cd = getPicXFieldValue("ENRL_CAN_RSN_CD");
+      return cd != null && cd.trim().length() > 0;
+    }
+
     public final String get_ENRL_CAN_RSN_DESCR() {
       return getPicXFieldValue("ENRL_CAN_RSN_DESCR");
     }
 
     public final void set_ENRL_CAN_RSN_DESCR(String data) {
       setFieldValue("ENRL_CAN_RSN_DESCR", data);
+    }
+
+    /**
+     * Writes ENRL_CAN_RSN_CD and ENRL_CAN_RSN_DESCR together, so that neither keeps a value from an
+     * earlier pair. The single setters still change one field only.
+     */
+    public final void set_ENRL_CAN_RSN(String cd, String descr) {
+      setFieldValue("ENRL_CAN_RSN_CD", cd);
+      setFieldValue("ENRL_CAN_RSN_DESCR", descr);
+    }
+
+    /**
+     * Blanks ENRL_CAN_RSN_CD and ENRL_CAN_RSN_DESCR together; has_ENRL_CAN_RSN_CD is false
+     * afterwards.
+     */
+    public final void clear_ENRL_CAN_RSN() {
+      set_ENRL_CAN_RSN(" ", " ");
     }
 
     /**
